LayoutAndScrollLambda keeps the arguments of its three modes in four `Any?` fields, and `invoke` and `onLayoutChanged` cast them back. The compiler therefore cannot catch a mixed-up argument, and a mode 1 callback given to `onLayoutChanged` runs the material3 branch until a cast fails with a misleading ClassCastException. Each mode should work with arguments of their real types, checked at compile time. Calling `onLayoutChanged` on a grid item callback should fail with an IllegalStateException that explains the mistake. The public constructors, the readable properties and their values, and the results of all three modes must stay the same.

The class receives well-typed arguments and then forgets their types. Each public constructor takes precise parameters, such as a `Ref<LayoutCoordinates>` or a `LazyGridState`, and delegates to a private constructor whose `target`, `host`, `widthState` and `heightState` are all `Any?`. From then on only the integer `mode` records what those four fields contain.

The cost shows wherever the fields are read. In `invoke`, `widthState` and `heightState` are cast to `String`, although their names promise int states. In `onLayoutChanged` the same two fields are cast to `MutableIntState`. Two of the casts, to `Ref<LayoutCoordinates>` and `MutableState<LayoutCoordinates?>`, are also unchecked in their type argument. If a constructor swapped the width and the root view in its delegation call, the code would still compile and would break only when the callback ran.

There is also a concrete hole in the dispatch. `onLayoutChanged` is public, and its `when` has a branch for 0 and an `else`. The `else` branch is written for mode 2, but mode 1 lands there too. A callback built for a grid item therefore reaches `target as MutableState<LayoutCoordinates?>` while `target` holds a `LazyGridState`. The resulting ClassCastException mentions two state types and says nothing about the actual mistake, which is using the wrong kind of callback.

I want the mode and its arguments to be one value, so that knowing the mode also means knowing the types. A private sealed class, `Role`, fits that. It has three subclasses, `MaterialAnchor`, `GridItem` and `Material3Anchor`, and each declares its arguments with their real types. The private constructor then needs only a `Role` and the `index`, because `index` is the one argument that has the same type and a similar purpose in every mode.

The smaller alternative is to keep the fields and add a branch for mode 1 to the `when`. That would repair the misleading failure, but it would leave every cast in place and the compiler as blind as before. The opposite extreme is to split the class into three callback classes. That would give the cleanest types, but other code probably constructs `LayoutAndScrollLambda` by name, so the three public constructors have to remain on this class.

The readable properties need care for the same reason. `mode`, `index`, `target`, `host`, `widthState` and `heightState` are public, and other files may read them. I keep all of them. `Role` takes the untyped values as constructor parameters, each subclass passes its own typed arguments up to it, and the outer properties become getters that return what the role holds. The mapping follows the present delegation calls exactly, so in mode 1 `host` is still the coroutine scope and `widthState` is still the `onCommand` string.

Because the number 0, 1 or 2 is supplied by the subclass itself, a role and its mode number cannot disagree. The present private constructor would accept any integer beside any four objects. The new one accepts only combinations that a subclass can express, and since it is private, only the three secondary constructors can call it.

In `invoke`, the test `mode != 1` becomes a test that the role is not a `GridItem`. As that branch returns early and `role` is a private `val`, the compiler smart-casts it for the rest of the function. The list state, the scope and the two strings can then be read directly. The casts of `p1` have to stay, because the class implements a function of `Any?`, and a parameter of the wrong type still fails there with a ClassCastException. The class comment has to say so, because its present claim about untyped constructor arguments stops being true.

I leave the decision about which item gets scroll actions alone. Take a grid whose first visible item is 3 and whose last visible item is 8. Under the present lines, index 3 matches `firstVisibleItemIndex`, and `customScrollActions` is called with the state, the scope and both strings. Index 8 gets the same call through the last visible item, and index 5 gets an empty list. Under the new lines the comparisons are the same ones in the same order, and the same four objects are passed, only without casts.

For the dropdown modes, take an anchor whose coordinates report a width of 320. Today mode 0 passes the width state and 320 to the material helper, stores the coordinates in the `Ref`, and then calls `updateHeight` with the root view, the stored coordinates and the index. The new branch makes those calls in that order with the same values. The order matters, because `updateHeight` is given the coordinates that are read back out of the `Ref`. Mode 2 likewise has to write its coordinates state before the max height is computed, and nothing in my approach moves that write.

The one visible difference is the third case of `onLayoutChanged`. With a sealed role, the `when` can name all three subclasses instead of ending in `else`, so the grid item case has to be decided explicitly. I considered ignoring the call silently, but that would hide a programming error that fails loudly today. Throwing through `error` keeps it a failure and changes the exception to an IllegalStateException whose message states that the callback belongs to a grid item. `invoke` never takes that path, because it handles a `GridItem` itself.

One detail of naming is worth settling now. The view that the dropdown modes receive is called `rootView` in the constructors, yet the code then asks it for its own `rootView`. Inside the role I call it `view`, so the expression reads `role.view.rootView` and the repeated name disappears. The constructor parameter keeps its name, since callers may use named arguments.

A test should pin down the compatible surface first: for each public constructor, `mode` is 0, 1 or 2 as before, and `target`, `host`, `widthState` and `heightState` return the very objects passed in. It should then build a grid item callback, call `onLayoutChanged` on it with some coordinates, and expect an IllegalStateException. For the layout modes, a check that the width state receives the anchor's width covers the most direct result. For mode 1, the indices 3, 5 and 8 from the example cover both edges and the middle.

I also have to be sure that the new types do not leak. `Role` is private and nested, the constructor that takes it is private, and the `role` property is private, so nothing public exposes it. The remaining risk is passing an argument to the wrong slot when a subclass hands its values up to `Role`, because those slots are still `Any?`. That risk is confined to three short calls that feed only the compatibility properties, while the behaviour of `invoke` and `onLayoutChanged` rests on the typed ones.

@@ -21,24 +21,57 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The four untyped fields change meaning per mode and are cast back in invoke and onLayoutChanged,
- * so an argument of the wrong type for the mode fails with ClassCastException.
+ * The role keeps the arguments of the chosen mode with their real types. The properties target,
+ * host, widthState and heightState expose the same arguments untyped, so their meaning changes per
+ * mode. Only the parameter of invoke is cast, and one of the wrong type for the mode fails with
+ * ClassCastException.
  */
 class LayoutAndScrollLambda private constructor(
-    val mode: Int,
-    val index: Int,
-    val target: Any?,
-    val host: Any?,
-    val widthState: Any?,
-    val heightState: Any?
+    private val role: Role,
+    val index: Int
 ) : Function1<Any?, Unit> {
+    val mode: Int get() = role.mode
+    val target: Any? get() = role.target
+    val host: Any? get() = role.host
+    val widthState: Any? get() = role.widthState
+    val heightState: Any? get() = role.heightState
+
+    private sealed class Role(
+        val mode: Int,
+        val target: Any?,
+        val host: Any?,
+        val widthState: Any?,
+        val heightState: Any?
+    ) {
+        class MaterialAnchor(
+            val anchorCoordinates: Ref<LayoutCoordinates>,
+            val view: View,
+            val width: MutableIntState,
+            val height: MutableIntState
+        ) : Role(0, anchorCoordinates, view, width, height)
+
+        class GridItem(
+            val listState: LazyGridState,
+            val scope: CoroutineScope,
+            val onCommand: String,
+            val content: String
+        ) : Role(1, listState, scope, onCommand, content)
+
+        class Material3Anchor(
+            val anchorCoordinatesState: MutableState<LayoutCoordinates?>,
+            val view: View,
+            val width: MutableIntState,
+            val height: MutableIntState
+        ) : Role(2, anchorCoordinatesState, view, width, height)
+    }
+
     constructor(
         anchorCoordinates: Ref<LayoutCoordinates>,
         rootView: View,
         index: Int,
         width: MutableIntState,
         height: MutableIntState
-    ) : this(0, index, anchorCoordinates, rootView, width, height)
+    ) : this(Role.MaterialAnchor(anchorCoordinates, rootView, width, height), index)
 
     /**
      * In this mode host holds the coroutine scope, and widthState and heightState hold the two
@@ -50,7 +83,7 @@
         selectedCommand: CoroutineScope,
         onCommand: String,
         content: String
-    ) : this(1, index, listState, selectedCommand, onCommand, content)
+    ) : this(Role.GridItem(listState, selectedCommand, onCommand, content), index)
 
     constructor(
         rootView: View,
@@ -58,25 +91,25 @@
         anchorCoordinatesState: MutableState<LayoutCoordinates?>,
         width: MutableIntState,
         height: MutableIntState
-    ) : this(2, index, anchorCoordinatesState, rootView, width, height)
+    ) : this(Role.Material3Anchor(anchorCoordinatesState, rootView, width, height), index)
 
     // Mode 1 sets grid scroll semantics; the other modes react to the anchor's layout.
     override fun invoke(p1: Any?) {
-        if (mode != 1) {
+        if (role !is Role.GridItem) {
             onLayoutChanged(p1 as LayoutCoordinates)
             return
         }
         val semantics = p1 as SemanticsPropertyReceiver
-        val state = target as LazyGridState
+        val state = role.listState
         val targetIndex = this.index
         // Example: with first visible item 3 and last visible item 8, index 3 or 8 gets the
         // actions, while index 5 gets an empty list.
         val actions = if (state.firstVisibleItemIndex == targetIndex) {
             DatePickerKt.`_access$customScrollActions`(
                 state,
-                host as CoroutineScope,
-                widthState as String,
-                heightState as String
+                role.scope,
+                role.onCommand,
+                role.content
             )
         } else {
             // lastOrNull yields null when no item is visible, which falls through to the empty
@@ -85,9 +118,9 @@
             if (lastVisibleItem != null && lastVisibleItem.index == targetIndex) {
                 DatePickerKt.`_access$customScrollActions`(
                     state,
-                    host as CoroutineScope,
-                    widthState as String,
-                    heightState as String
+                    role.scope,
+                    role.onCommand,
+                    role.content
                 )
             } else {
                 emptyList()
@@ -97,43 +130,46 @@
     }
 
     fun onLayoutChanged(coordinates: LayoutCoordinates) {
-        when (mode) {
-            0 -> {
+        when (role) {
+            // invoke never gets here with a grid item, only a direct call can.
+            is Role.GridItem ->
+                error("onLayoutChanged needs an anchor callback, but this one is for a grid item")
+            is Role.MaterialAnchor -> {
                 ExposedDropdownMenu_androidKt.`_access$ExposedDropdownMenuBox$lambda$2`(
-                    widthState as MutableIntState,
+                    role.width,
                     coordinates.size.width
                 )
                 // The Ref is written before updateHeight, which then reads these same coordinates
                 // back out of it.
-                val anchorCoordinates = target as Ref<LayoutCoordinates>
+                val anchorCoordinates = role.anchorCoordinates
                 anchorCoordinates.value = coordinates
                 // heightState is handed over wrapped in MutableIntStateSetter, with 0 as its
                 // second argument.
                 ExposedDropdownMenu_androidKt.`_access$updateHeight`(
-                    (host as View).rootView,
+                    role.view.rootView,
                     anchorCoordinates.value as LayoutCoordinates,
                     index,
-                    MutableIntStateSetter(heightState as MutableIntState, 0)
+                    MutableIntStateSetter(role.height, 0)
                 )
             }
-            else -> {
+            is Role.Material3Anchor -> {
                 // The coordinates go to anchorCoordinatesState first, because the max-height step
                 // below reads the anchor back through that state.
-                val anchorCoordinatesState = target as MutableState<LayoutCoordinates?>
+                val anchorCoordinatesState = role.anchorCoordinatesState
                 androidx.compose.material3.ExposedDropdownMenu_androidKt.`_access$ExposedDropdownMenuBox$lambda$3`(
                     anchorCoordinatesState,
                     coordinates
                 )
                 androidx.compose.material3.ExposedDropdownMenu_androidKt.`_access$ExposedDropdownMenuBox$lambda$6`(
-                    widthState as MutableIntState,
+                    role.width,
                     coordinates.size.width
                 )
                 // The max height is computed from the root view's window bounds, the anchor's
                 // bounds and index, and the result is passed along with heightState.
                 androidx.compose.material3.ExposedDropdownMenu_androidKt.`_access$ExposedDropdownMenuBox$lambda$9`(
-                    heightState as MutableIntState,
+                    role.height,
                     androidx.compose.material3.ExposedDropdownMenu_androidKt.`_access$calculateMaxHeight`(
-                        androidx.compose.material3.ExposedDropdownMenu_androidKt.`_access$getWindowBounds`((host as View).rootView),
+                        androidx.compose.material3.ExposedDropdownMenu_androidKt.`_access$getWindowBounds`(role.view.rootView),
                         androidx.compose.material3.ExposedDropdownMenu_androidKt.`_access$getAnchorBounds`(
                             androidx.compose.material3.ExposedDropdownMenu_androidKt.`_access$ExposedDropdownMenuBox$lambda$2`(anchorCoordinatesState)
                         ),
